The continue button on the account removal screen stays active after it is tapped. A second tap, or a tap while the session token is being checked, can send another removal request to the server, and each reply then shows its own toast or starts sign-in again. Only one removal request should run at a time. The button should look unavailable while it runs and become usable again if the removal does not succeed.

Today the continue button's click listener calls RemoveAccount directly when the token is still valid. When it is not, callbackInterface calls RemoveAccount later on. RemoveAccount reads the token and device id and posts the request right away. Nothing records that a request is already waiting. If the user taps twice before the server answers, two posts go out with the same bearer token and device id. Suppose both replies are "ok": the sign-in activity is started twice and the preferences are cleared twice. Suppose instead the first succeeds and the second is rejected: a toast with the server's message can appear on top of the sign-in screen. On a slow network this is an easy mistake to make with a destructive action.

The single place every path goes through is RemoveAccount, so I put the guard there rather than in the click listener. A guard in the listener would miss the route through callbackInterface, which the token check probably calls asynchronously after a refresh. A boolean field, removalInProgress, records that a request is in flight. A small helper sets it and toggles btnContinue.setEnabled. RemoveAccount returns at once if the flag is set. Otherwise it sets the flag before building the request. I deliberately do not disable the button in the click listener before the token check. If the refresh fails and the callback never runs, nothing would ever turn the button back on.

The flag must be cleared on every outcome that leaves the user on this screen. There are three. One is the else branch, where the status is not "ok" and the message is toasted. Another is the JSONException catch, where a key such as details, status or message is missing. The third is onError, for network or response failures. In each case the helper is called with false after the existing toast or log, so the messages and their order stay as they are. On "ok" I leave the flag set and the button disabled, because the sign-in activity takes over in a cleared task and the screen is going away anyway. The catch comment says the user sees nothing. That stays true for messages, but I extend it to say the button becomes usable again.

Two examples. With the button tapped twice quickly and a valid token, the current code sends two posts. With the guard, the second call to RemoveAccount finds removalInProgress true and returns, so only one post goes out. If the server then answers with a status other than "ok", the message is toasted as before and the button is enabled again, so the user can retry.

Because fragView is kept and reused across onCreateView calls, the enabled state of the button carries over with the view. That matches the flag, which lives on the fragment. A test should tap continue twice with a valid token and check that only one request reaches a mocked endpoint. It should also check that btnContinue is disabled while the request is pending and enabled again after an error or a rejected status.

@@ -92,8 +92,30 @@
   CallbackInterface callbackInterface = this::RemoveAccount;
 
 
+  /**
+   * True while a removal request is waiting for the server. It keeps repeated taps on the
+   * continue button, or a late token check callback, from sending a second request.
+   */
+  private boolean removalInProgress;
+
+  /**
+   * Records whether a removal request is running and greys out the continue button meanwhile.
+   */
+  private void setRemovalInProgress(boolean inProgress) {
+    removalInProgress = inProgress;
+    btnContinue.setEnabled(!inProgress);
+  }
+
+
   @SuppressLint("LongLogTag")
   private void RemoveAccount() {
+    // Only one removal request runs at a time. The flag is cleared again when the request fails
+    // or the server rejects it, and stays set on success because the screen is left.
+    if (removalInProgress) {
+      return;
+    }
+    setRemovalInProgress(true);
+
     // The token goes into the Bearer Authorization header, and the device id is sent as the
     // device_id form field.
     final String token = Support_class.GetKey(mContext);
@@ -131,13 +153,16 @@
                     String message = jsonObject.getString("message");
 
                     Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+                    setRemovalInProgress(false);
 
                   }
                 } catch (JSONException e) {
                   // A missing key, such as details, status or message, ends up here. It is only
-                  // logged, and the user sees nothing.
+                  // logged, and the user sees no message, but the continue button becomes usable
+                  // again.
                   e.printStackTrace();
                   Log.i("LOG", String.valueOf(e));
+                  setRemovalInProgress(false);
                 }
 
               }
@@ -147,6 +172,7 @@
                 // Failures at the network or response level show only the generic
                 // something_went_wrong text.
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                setRemovalInProgress(false);
                 Log.i("GetUserAvatar", String.valueOf(error));
               }
             });
